Changing the avatar on the personal page is unforgiving. If the upload fails, a short toast appears and the picked or freshly shot picture is lost. If the upload works but the save is refused, nothing is said at all.

Please tell the user which step failed, and let them retry with the same picture, choose another, or give up. A retry must not upload again what is already uploaded. If the page is not in front at that moment, ask when it is next shown. Once an avatar is saved, an older profile reply must not bring the previous one back.

The avatar path today is one straight run. uploadAvatar takes the first picked image, makes a file name, chooses between the cut path and the original path, and hands both to UploadTask. When the result has status 2 it calls HotLoveApi.saveAvatar, and any other status ends in the toast "上传失败". The file name and path are locals, so once the callbacks finish nothing remembers which picture the user wanted.

The save step is weaker still. Its callback overrides only onSuccess, and there it acts only when CommonUtils.getResponseCode(response) is 1. Any other code falls through without a word: the old avatar stays and the user has to guess. A request that fails outright gets only whatever LoadingCallback does by itself, which may be a generic message but cannot offer the picture again.

Two examples make the gap concrete. Suppose the picked media has cut path "/tmp/a_cut.jpg" and the upload ends with status 3. The present lines dismiss the loading dialog, show "上传失败" and forget the path, so a camera shot has to be taken and cropped again. With the new lines the same status records the change with the message "上传失败" and opens a prompt reading "上传失败，是否用这张图片重试？". Choosing retry uploads "/tmp/a_cut.jpg" again under the same file name.

Now suppose the upload ends with status 2 and the save answers with code 0. At present the condition is false and nothing happens, although the file has already been sent. In the new flow the change is marked as uploaded before the save starts, so code 0 leads to a prompt with "头像保存失败", and retry goes directly to the save. If that answers 1, the cache and the header take the new name without a second transfer.

To support this I need an object that outlives one callback. A small private holder with the file name, the path, whether the upload is done and the failure text is enough. The fragment keeps a reference to it only while a failure awaits an answer. I prefer that to also tracking running changes in a field, because then a non-null reference has exactly one meaning, and onResume can test it without asking what stage the change is in.

A lighter option would be to add the missing toast for a refused save and stop there. That closes the silence but still throws away the picture, which is the more annoying half. Retrying automatically is the other candidate, but a refusal with a code other than 1 may well be permanent, and repeating it unasked would hide the problem while showing one loading dialog after another. Asking the user is the honest choice.

The prompt offers three answers. Retry runs the same change from the step it still needs, giving up drops it, and picking another picture opens the camera or gallery popup. The last one matters because the picture itself may be the reason for the failure. It needs the popup code that currently sits inside the rela_head case, so I move that code into a method used by both. The analytics event stays in the click case, so it is still logged once per avatar tap and not for the prompt's button. Index 0 still means camera and every other index still means gallery.

While the user looks for another picture, the failed one remains remembered. If they back out of the gallery, the next resume asks about it again, which seems better than silently losing it. As soon as a non-empty list reaches uploadAvatar, the earlier failure is cleared and any open prompt is closed. The null or empty list check still returns first, so an empty result does not discard anything.

I make the prompt non-cancellable. A stray tap beside a platform dialog would otherwise close it, and I would have to decide whether that means giving up or asking later. With three explicit buttons there is no need to guess, and one of them is always a way out.

The prompt also needs a page to sit on. An upload can finish while the user has switched to another app or the view has been torn down. In that case the failure is stored and announced with a toast, much as the upload failure is today, and onResume opens the prompt later. When the view is destroyed with a prompt open, the prompt is dismissed but the change is kept, so a rebuilt view asks again. Showing it always dismisses an earlier one first, so resuming twice does not stack two dialogs.

There is one more way for a saved avatar to appear lost. onResume calls loadPersonalData, and returning from the picker resumes the page, so a profile request is probably under way while the upload runs. If that request was answered from the old state and its reply arrives after the save, the present code writes data.getUser_photo_new() over the fresh cache entry and shows the old picture. I count successful saves, remember the count when a request starts, and write that one key only when the count is unchanged. For example, a request that starts at count 0 and returns when the count is 1 leaves the saved name in the cache, and the header then draws from the cache as it does now. The nick, the balance and the other numbers are still taken from every successful reply that arrives while the view is bound.

Some details deliberately stay put. Status 2 remains the only successful upload result, the loading texts do not change, the new avatar is still loaded at 80 dp after a save, and the cache key is the same. The file name is created once per pick and reused on retry, so the name that is saved is the one that was uploaded. On a successful save I load the image only if imHead is still bound; otherwise the cached name is enough, because refreshFromCache draws it on the next resume.

The save callback now overrides onError as well and calls the base handling first, the same pattern the profile request uses. I expect LoadingCallback to accept it, since it probably shares the callback contract of ResponseCallback, but its own error handling should be checked on a device: if it already shows a message, the user sees that and the prompt together. That would be slightly redundant but not wrong.

Tests should pin the branches that differ. An upload status other than 2 followed by retry must upload the same path and then save once. Status 2 with save code 0 followed by retry must call the save twice and the upload once. Giving up must leave the cached avatar untouched and ask nothing on the next resume. A failure while paused must ask after resuming. Finally, a profile reply requested before a successful save must not alter the cached avatar, while one requested afterwards must.

@@ -4,12 +4,16 @@
  * cached in UserDataStore. HotLoveApi.getPersonalInfo then refreshes the views and rewrites that
  * cache. Each dot follows a boolean in SettingFlags: a local broadcast makes the fragment re-read
  * the flags, and tapping a section clears its flag, tells the host activity and hides the dot. An
- * avatar change goes from a photo popup through UploadTask to HotLoveApi.saveAvatar.
+ * avatar change goes from a photo popup through UploadTask to HotLoveApi.saveAvatar. When either
+ * step fails the picked picture is kept, and a prompt lets the user retry it, pick another or give
+ * up.
  */
 package net.welnolix.hotlove.meipo.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -126,12 +130,26 @@
     @Bind(R.id.im_switch_new_message)
     ImageView imSwitchNewMessage;
     /**
-     * photoPopwindow keeps the latest photo-source popup so the next avatar tap can dismiss it
-     * before building another.
+     * photoPopwindow keeps the latest photo-source popup so showPhotoChooser can dismiss it before
+     * building another.
      */
     ChosePhotoPopwindow photoPopwindow;
     ActivityCallback listener;
     MeipoInfo personalInfo;//从后台获取的个人信息
+    /**
+     * failedAvatar holds the avatar change whose upload or save failed. It stays set until the user
+     * retries it, gives it up or picks another picture, and is null otherwise.
+     */
+    private AvatarChange failedAvatar;
+    /**
+     * avatarRetryDialog is the latest prompt shown for failedAvatar.
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
+     * avatarSaves counts successful avatar saves, so loadPersonalData can tell whether a reply was
+     * requested before the latest one.
+     */
+    private int avatarSaves;
 
     @Override
     public void onAttach(Context context) {
@@ -205,6 +223,11 @@
         refreshFromCache();
         loadPersonalData();
         refreshNewMessageDots();
+        // An avatar change that failed while the page was away, or whose prompt was closed with the
+        // view, is offered again here.
+        if (failedAvatar != null) {
+            showAvatarRetry();
+        }
     }
 
     //显示新消息的小红点
@@ -238,6 +261,7 @@
     public void loadPersonalData() {
         // personalInfo is set only from a successful body, so it is null or holds data. The
         // matchmaker-share click reads it.
+        final int savesAtRequest = avatarSaves;
         HotLoveApi.getPersonalInfo(getActivity(), new ResponseCallback<MeipoInfo>() {
             @Override
             public void onSuccess(Response<MeipoInfo> response) {
@@ -261,12 +285,16 @@
                     setNumText(tvFansSum, data.getFans_count());
                     //保存到缓存
                     UserDataStore.putString("UserData_user_nick_new", data.getUser_nick_new());
-                    UserDataStore.putString("UserData_user_photo_new", data.getUser_photo_new());
+                    // A reply requested before an avatar save may still name the old avatar, so it
+                    // must not replace the one that save has cached.
+                    if (savesAtRequest == avatarSaves) {
+                        UserDataStore.putString("UserData_user_photo_new", data.getUser_photo_new());
+                    }
                     UserDataStore.putString("UserData_user_nick", data.getUser_nick());
                     UserDataStore.putString("UserData_user_photo", data.getUser_photo());
-                    // The avatar is read back from the store right after being written, so it is
-                    // the same value as data.getUser_photo_new(). The 74 dp load size is converted
-                    // to pixels.
+                    // The avatar is read back from the store, so it is either the value just
+                    // written or the one saved while this request was under way. The 74 dp load
+                    // size is converted to pixels.
                     ImageLoader.load(getActivity(), UserDataStore.getString("UserData_user_photo_new"), imHead, CommonUtils.dp2px(74.0F));
                 }
             }
@@ -282,8 +310,8 @@
 
     //先从缓存读取相关用户信息
     private void refreshFromCache() {
-        // Reads the same keys that loadPersonalData and uploadAvatar write, so it shows the last
-        // successfully loaded or uploaded nick and avatar.
+        // Reads the same keys that loadPersonalData and saveAvatar write, so it shows the last
+        // successfully loaded or saved nick and avatar.
         tvNick.setText(CommonUtils.formatNick(UserDataStore.getString("UserData_user_nick_new")));
         ImageLoader.load(getActivity(), UserDataStore.getString("UserData_user_photo_new"), imHead, CommonUtils.dp2px(74.0F));
     }
@@ -304,6 +332,9 @@
         // unbind nulls the view fields before the receiver is removed. A network reply that
         // arrives later then sees tvStateBar as null and skips the view updates.
         ButterKnife.unbind(this);
+        // The retry prompt must not outlive its page. failedAvatar stays set, so onResume asks again
+        // if the view is rebuilt.
+        dismissAvatarRetry();
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(messageReceiver);
         }
@@ -317,35 +348,7 @@
         switch (view.getId()) {
             case R.id.rela_head: {
                 AnalyticsUtils.onEvent(getActivity(), "mm_me_headshot");
-                // A popup left over from an earlier tap is dismissed and dropped first, so at most
-                // one popup is referenced at a time.
-                if (photoPopwindow != null) {
-                    //释放对象
-                    photoPopwindow.dismiss();
-                    photoPopwindow = null;
-                }
-                photoPopwindow = new ChosePhotoPopwindow(getActivity(), new ChosePhotoPopwindow.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        // Index 0 opens the camera. Every other index opens the gallery. Both
-                        // routes end in uploadAvatar.
-                        if (index == 0) {
-                            GetPhotoActivity.takePhoto(getActivity(), new ImageListCallback() {
-                                @Override
-                                public void imageList(List<LocalMedia> imageList) {
-                                    uploadAvatar(imageList);
-                                }
-                            });
-                        } else {
-                            GetPhotoActivity.choosePhoto(getActivity(), new ImageListCallback() {
-                                @Override
-                                public void imageList(List<LocalMedia> imageList) {
-                                    uploadAvatar(imageList);
-                                }
-                            });
-                        }
-                    }
-                });
+                showPhotoChooser();
                 break;
             }
             case R.id.lin_head_top: {
@@ -447,6 +450,35 @@
         }
     }
 
+    //选择新头像的来源
+    private void showPhotoChooser() {
+        // A popup left over from an earlier call is dismissed and dropped first, so at most one
+        // popup is referenced at a time.
+        if (photoPopwindow != null) {
+            //释放对象
+            photoPopwindow.dismiss();
+            photoPopwindow = null;
+        }
+        // Both photo sources end in uploadAvatar.
+        final ImageListCallback pickedCallback = new ImageListCallback() {
+            @Override
+            public void imageList(List<LocalMedia> imageList) {
+                uploadAvatar(imageList);
+            }
+        };
+        photoPopwindow = new ChosePhotoPopwindow(getActivity(), new ChosePhotoPopwindow.ItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                // Index 0 opens the camera. Every other index opens the gallery.
+                if (index == 0) {
+                    GetPhotoActivity.takePhoto(getActivity(), pickedCallback);
+                } else {
+                    GetPhotoActivity.choosePhoto(getActivity(), pickedCallback);
+                }
+            }
+        });
+    }
+
     void uploadAvatar(List<LocalMedia> imageList) {
         // A null or empty list returns before any loading dialog appears.
         if (imageList == null || imageList.size() == 0) {
@@ -454,18 +486,32 @@
         }
         // Only the first picked image is uploaded, and any others are ignored.
         final LocalMedia media = imageList.get(0);
-        //准备好上传的数据
-        final String fileName = CommonUtils.newFileName();
-        List<String> fileNames = new ArrayList<>();
-        fileNames.add(fileName);
-        List<String> filePaths = new ArrayList<>();
         // The cropped copy is preferred: the cut path is used when it is present, and the original
         // path otherwise.
-        if (StringUtils.isEmpty(media.getCutPath())) {
-            filePaths.add(media.getPath());
+        String filePath = StringUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+        // A new pick replaces an earlier one that failed, together with its prompt.
+        failedAvatar = null;
+        dismissAvatarRetry();
+        runAvatarChange(new AvatarChange(CommonUtils.newFileName(), filePath));
+    }
+
+    /**
+     * Runs the steps the change still needs: a picture that is already uploaded is only saved.
+     */
+    private void runAvatarChange(AvatarChange change) {
+        if (change.uploaded) {
+            saveAvatar(change);
         } else {
-            filePaths.add(media.getCutPath());
-        }
+            uploadAvatarFile(change);
+        }
+    }
+
+    private void uploadAvatarFile(final AvatarChange change) {
+        //准备好上传的数据
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(change.fileName);
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(change.filePath);
         //上传
         showLoading();
         // dialog is read right after showLoading(), so that call must have created it. Its text is
@@ -485,24 +531,14 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Only status 2 goes on to saveAvatar. Every other status dismisses the
-                        // dialog and shows a failure toast, and the code argument is never read.
+                        // Only status 2 goes on to saveAvatar. Every other status counts as a
+                        // failed upload, and the code argument is never read.
                         if (status == 2) {
                             //上传成功，设置头像
-                            HotLoveApi.saveAvatar(getActivity(), fileName, new LoadingCallback(getActivity(), "保存中...") {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // When the save returns code 1, the new file name replaces the
-                                    // cached avatar, so refreshFromCache shows it on the next
-                                    // resume. Any other code leaves the old avatar in place.
-                                    if (CommonUtils.getResponseCode(response) == 1) {
-                                        UserDataStore.putString("UserData_user_photo_new", fileName);
-                                        ImageLoader.load(getActivity(), fileName, imHead, CommonUtils.dp2px(80.0F));
-                                    }
-                                }
-                            });
+                            change.uploaded = true;
+                            saveAvatar(change);
                         } else {
-                            StringUtils.showToast("上传失败");
+                            onAvatarFailed(change, "上传失败");
                         }
                     }
                 });
@@ -510,4 +546,95 @@
         }).execute();
     }
 
+    private void saveAvatar(final AvatarChange change) {
+        HotLoveApi.saveAvatar(getActivity(), change.fileName, new LoadingCallback(getActivity(), "保存中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Any code other than 1 leaves the old avatar in place and offers a retry.
+                if (CommonUtils.getResponseCode(response) != 1) {
+                    onAvatarFailed(change, "头像保存失败");
+                    return;
+                }
+                avatarSaves++;
+                // The new file name replaces the cached avatar, so refreshFromCache shows it on the
+                // next resume even if the view is gone by now.
+                UserDataStore.putString("UserData_user_photo_new", change.fileName);
+                if (imHead != null) {
+                    ImageLoader.load(getActivity(), change.fileName, imHead, CommonUtils.dp2px(80.0F));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onAvatarFailed(change, "头像保存失败");
+            }
+        });
+    }
+
+    private void onAvatarFailed(AvatarChange change, String message) {
+        change.failure = message;
+        failedAvatar = change;
+        // Without a page in front only a toast is shown, and onResume opens the prompt later.
+        if (isResumed()) {
+            showAvatarRetry();
+        } else {
+            StringUtils.showToast(message);
+        }
+    }
+
+    //头像更换失败，询问是否重试
+    private void showAvatarRetry() {
+        dismissAvatarRetry();
+        final AvatarChange change = failedAvatar;
+        // Not cancelable, so a stray tap outside the prompt cannot lose the picture.
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setMessage(change.failure + "，是否用这张图片重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedAvatar = null;
+                        runAvatarChange(change);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // failedAvatar is kept until uploadAvatar receives another picture.
+                        showPhotoChooser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedAvatar = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
+     * One picked picture on its way to becoming the avatar.
+     */
+    private static class AvatarChange {
+        final String fileName;
+        final String filePath;
+        boolean uploaded;//图片是否已经上传
+        String failure;//最近一次失败的提示
+
+        AvatarChange(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
 }
